The greeting activity has twenty-three public static helpers, displayHello1 through displayHello23, and each one repeats the same statement that prints Hello. The class comment promises that they all behave the same. Nothing in the code enforces that promise; it holds only because every copy happens to match. If the greeting or the way it is written ever changes, someone must update all twenty-three copies and not miss one. The helpers should share a single definition of what they print. Their names, signatures and output must stay exactly as they are today.

Right now every displayHelloN method, from 1 through 23, has the same one-line body. It calls System.out.println with the literal "Hello" and never touches its args parameter. The header comment of the class says that "all the helpers do the same thing", so swapping one for another does not change the output. That is true today, but only because of twenty-three separate copies of the same statement. No part of the code ties them together.

That is the weakness. The helpers are meant to be equivalent, and the file's own documentation says so. Yet the implementation gives that guarantee no single place to live. Changing the greeting text, or moving the output somewhere else, means editing twenty-three bodies. Forgetting one silently breaks the equivalence the comment promises. A reader checking that the helpers really are the same also has to compare every body by eye.

My fix gives the class one private static routine, printHello, that holds the only println of "Hello". Every public helper then makes a single call to it. Each displayHelloN keeps its exact signature: public, static, void, taking a String array. Any code that calls these helpers by name therefore compiles and behaves the same as before. I am not renaming, merging or deleting any of the public methods. Other parts of the program may call any of them, and they are part of the class's surface even though nothing in this file uses them.

The code itself suggests another option: keep displayHello1 as the real implementation and have displayHello2 through displayHello23 call displayHello1(args). I prefer not to do that. It would make one public entry point special, so a later change to displayHello1 alone, perhaps to its javadoc contract about null args, would quietly ripple into twenty-two other methods that never asked for it. It would also pass args along as if it mattered, when none of the helpers reads it. A private routine that takes no parameters says exactly what is shared: printing the fixed line, and nothing about args.

I also considered pulling the string "Hello" out into a constant and leaving each helper with its own println. That removes the repeated literal but keeps the repeated statement. The output channel and the act of printing would still be written twenty-three times. Once printHello exists, the literal appears only inside it, so a separate constant would add nothing. I keep the literal where it is, in the one remaining println.

The behaviour stays identical. Take displayHello7 called with null. Today its body runs System.out.println("Hello"), and the standard output stream receives the line Hello followed by the platform line separator. After the change, displayHello7 calls printHello, which runs the same System.out.println("Hello"), so the stream receives the same line. Now call displayHello23 with an empty array. Before and after, the single line Hello is printed and the array is never read. In both versions every call makes exactly one println call, so the output per call does not change.

Null and empty args need no special handling. The parameter was never read before and is not read now, and printHello does not receive it at all. The javadoc on displayHello1 says null or empty args is accepted because the parameter is unused. That stays accurate, since the body of displayHello1 still does not touch args.

The comment on displayHello10 says the method can be called from any thread, that each call prints a line, and that the order between threads is not guaranteed. With delegation, each call to displayHello10 still leads to exactly one println of Hello, and the routine keeps no state. So the comment remains true. The comment on displayHello23 says it needs no activity instance and can be called before or after onCreate. That also still holds, because printHello is static and does not depend on the activity.

One comment does need mending: the class header. Its last sentence explains the equivalence by saying that all the helpers "do the same thing". After the change, the more precise statement is that they all delegate to one shared private routine, which is why calling one in place of another does not change the output. I am rewording that sentence and wrapping it to the same width as the lines around it. The rest of the header stays the same, including the sentences about the layout, about the helpers not interacting with the screen, and about args and state. I give printHello a short javadoc in the same style as the other comments, explaining that it is the shared body of every displayHello helper.

onCreate stays untouched. It still calls super.onCreate with the saved state and then setContentView with R.layout.app_greeting_gamma. The refactor affects only the static helpers. It adds no imports, because printHello uses only System.out, which the file already uses in the same way. I place printHello after displayHello23 and before the onCreate javadoc, so the public helpers stay together at the top in their current order and the private routine sits between them and the lifecycle method.

A test should pin down that the public contract survived. It should redirect System.out to a buffer, call each of the twenty-three helpers once with null and once with an empty array, and assert that the buffer contains exactly forty-six lines, each reading Hello. A second assertion could use reflection to confirm that all twenty-three displayHelloN methods are still public and static and take a single String array parameter. That guards the compatibility promise for outside callers. Nothing about onCreate needs a new test, since it does not change.

The end result is that "what a greeting helper prints" is defined once. Each public helper shrinks to a one-line delegation that is plainly identical to its neighbours, and the equivalence the header comment promises now follows from the structure of the code rather than from careful copying.

@@ -1,8 +1,8 @@
 /*
  * Gives the activity the app_greeting_gamma layout as its screen when Android creates it. The
  * static helpers do not interact with that screen. Each writes the fixed line Hello to standard
- * output, reads nothing from its args parameter and keeps no state. Because all the helpers do the
- * same thing, calling one in place of another does not change the output.
+ * output, reads nothing from its args parameter and keeps no state. All the helpers delegate to one
+ * shared private routine, so calling one in place of another does not change the output.
  */
 package cn.talrolor.make.greetings;
 
@@ -16,39 +16,39 @@
      * Null or empty args is accepted, since the parameter is never used in the body.
      */
     public static void displayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -56,61 +56,68 @@
      * relative order is not guaranteed.
      */
     public static void displayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Being static, it needs no activity instance and can be called before or after onCreate.
      */
     public static void displayHello23(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Shared body of every displayHello helper; writes the fixed line Hello to standard output.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
